Every method in this class can only write its line to System.out. A caller who wants the line in a buffer, a file or stderr has to swap System.out for the whole program. Callers need a way to send the same line to a stream of their choosing.

Today the class header promises one fixed line from each of 47 static methods, and each of them, printLine47 included, calls System.out.println with the same literal. The header also points out that the line goes to whatever System.out refers to at the moment of the call. That is the only way to steer the output. Capturing it for a check, or writing it somewhere else, means calling System.setOut. That swap is global, it also catches unrelated output from other threads, and it has to be undone afterwards.

I want one more static method that takes a PrintStream and calls println on it with the identical literal. I considered giving the numbered methods a stream overload each. That would double the class for no benefit, because the header and the printLine24 comment both say the numbered methods are interchangeable. A single stream-taking method covers every use. The String[] parameter of the numbered methods is never read, so the new method does not need one. It only needs the stream. The numbered methods stay exactly as they are, so existing callers keep writing to System.out.

The new method needs an import of java.io.PrintStream. The header comment also has to change, because its count of 47 methods, all writing to standard output, becomes false. I want it to say there are 48 methods and that 47 of them use System.out. A null stream throws NullPointerException at the println call before anything is written. I document that behaviour rather than guard against it. A write failure on the passed stream is recorded for checkError, as with System.out. A test should pin two things. After printLineTo on a PrintStream over a ByteArrayOutputStream, the buffer holds "Nssrhv51488" followed by the line separator. A System.out redirected through setOut should receive nothing from that call.

As an example, suppose the caller has a buffer wrapped in a PrintStream. Today the only way to get the line into it is to call System.setOut with that stream and then call printLine01 with null. Anything else printed during that window lands in the buffer too. With the new method, printLineTo with the buffer stream leaves exactly one line "Nssrhv51488" in the buffer, and System.out is never touched.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output from each of 47 static methods, and every
- * method prints the same literal. The class has no fields, so calls share no state, need no setup
- * and may run in any order or any number of times, each adding exactly one line. Output goes to
- * whatever stream System.out refers to at the moment of the call, so a redirect made earlier
- * through System.setOut also captures these lines.
+ * Writes one fixed line of text from each of 48 static methods: the 47 numbered ones write to
+ * standard output and printLineTo writes to a stream the caller passes, and every method prints
+ * the same literal. The class has no fields, so calls share no state, need no setup and may run in
+ * any order or any number of times, each adding exactly one line. Output of the numbered methods
+ * goes to whatever stream System.out refers to at the moment of the call, so a redirect made
+ * earlier through System.setOut also captures those lines.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name; an instance made through the implicit
@@ -216,4 +219,13 @@
         System.out.println("Nssrhv51488");
     }
 
+    /**
+     * Writes the same single line as the numbered methods, but to the given stream instead of
+     * System.out, so a caller can capture or route the line without replacing System.out for the
+     * whole program. A null stream throws NullPointerException before anything is written.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Nssrhv51488");
+    }
+
 }
